Adding a dispatch configuration stores the project header before the round items are checked. If a contract has no usable tentative amount, or an item's limit exceeds it, the call throws after the header insert has run, which can leave a project with no items.

A request refused because of its items, including one with no items at all, should be refused with a BusinessException before anything is written, even where the header insert would also have failed. A batch insert that stores fewer rows than requested should also fail instead of returning success. Existing messages stay as they are.

The trouble in addDispatchConfig is one of order. The method inserts the header through projectDispatchConfigMapper and only afterwards calls buildProjectDispatchItemConfig, and that builder does more than build. It looks up the contracts, parses each tentative amount and compares it with the item's limit, and it throws a BusinessException when any of that goes wrong. By then the header insert has already run.

Take a request with one item for contract C1, whose tentative amount is the string 1000, and an amount limit of 1500. Under the present lines the header insert runs and reports one row, the item builder parses 1000, compareTo against 1500 is negative, and the exception about the limit exceeding the tentative total is thrown. The caller sees a refusal, yet the insert has been issued. Under the new lines the same comparison happens before the header is even built, so the same exception with the same text comes out and neither insert is reached.

Whether the header row really survives today depends on a surrounding transaction. The method carries no transactional annotation, so any rollback would have to come from configuration or from a caller, and that still has to be checked. I don't want correctness here to rest on that. Checks that need only the request and a contract query have no reason to run between two writes, and moving them ahead is right with or without a transaction.

The second weakness sits a few lines further down. The batch insert result is compared with 1, so any positive count passes. With three items and a returned count of 2, the present test 2 < 1 is false and the response keeps its code 0000 although one contract is absent from the round. Comparing with the size of the list that was handed over makes it 2 < 3, and the existing batch failure exception is thrown.

The smallest way to fix the order would be to build both objects first and then run both inserts. That works, but it keeps refusal and construction tangled in one loop, and each item draws an id from Sequence before its amount is looked at, so refused requests would go on consuming ids. I prefer to pull the checks into their own method, checkDispatchItems, and call it at the top. The builder is then left with copying values, and a reader of addDispatchConfig sees at once that checking precedes writing.

The checking method should hand back what it has learned. It has already fetched the contracts and turned the strings into BigDecimal, so returning a map from contract code to parsed amount means the builder neither queries nor parses a second time. The builder takes that map as an extra parameter and reads the initial remaining amount from it. Both methods are private, so no signature outside the class is affected.

Repeated contract codes need a thought. If two items name the same contract, both lookups give the same string and the second put stores an equal value under the same key, so each item still starts with the full tentative amount, exactly as the loop gives today. Each limit is still compared on its own. Whether limits on one contract should be added up is a separate business question, and I leave it alone.

An empty item list is the one case where simply moving the checks is not enough. The loop would find nothing to object to, the header would go in, and the batch would be called with an empty list. Worse, with the new comparison a returned count of 0 against a size of 0 would pass as success, whereas 0 < 1 fails today. So checkDispatchItems refuses an empty or null list first, with code 8888 and a message in the same style as its neighbours. For a null list this replaces the NullPointerException that the stream call raises now. No valid request is lost, because an empty batch could hardly have reported a positive count.

One visible consequence is the precedence of failures. If the items are bad and the header insert would also have reported no row, the caller today receives a response with code 8888 about the header; afterwards the item exception comes first. That follows directly from checking before writing, and it seems the more useful answer, since the request itself is at fault. For valid items the header failure keeps its early return and its text.

The stricter count does lean on insertBatch returning the number of rows stored. The name and the present comparison suggest an ordinary multi-row insert, for which that holds, but the mapper statement should be confirmed: if it sent separate statements and reported only the first, requests with several items would be turned away wrongly. The exception at that point also comes after writes, so undoing those rows remains the job of whatever transaction surrounds the call. Reordering cannot help there; the gain is that the shortfall is no longer reported as success.

Several comments describe the old sequence and would become false. The class description says the header is inserted first and that item building reads and checks the amounts; the comment on addDispatchConfig says the early return skips the item step entirely; the builder's comment says it throws on unusable amounts. All three need to describe the new division, and the remark that any positive count passes has to go. The only new import is HashMap.

Tests with mocked mappers can pin this down. A limit above the tentative amount, a blank amount, an unparsable one such as 1,000, and an empty list should each throw BusinessException with neither insert called. A limit equal to the amount must still pass, since compareTo gives 0 there. Three items with a batch count of 2 should throw, and with a count of 3 should return 0000. In the passing case the captured items should carry the parsed amount as remaining and zero as executed.

@@ -1,9 +1,9 @@
 /*
  * Creates a project dispatch configuration: one header row for the project and one item row per
  * requested contract for the first round, each with a sequence-generated id. addDispatchConfig
- * builds and inserts the header first, then builds the items from the request and that header and
- * inserts them in one batch. Item building reads each contract's tentative amount through the
- * contract mapper, parses it, and checks it against the item's amount limit. A failed header
+ * first reads each contract's tentative amount through the contract mapper, parses it, and checks
+ * it against the item's amount limit. Only then does it insert the header, build the items from
+ * the request and that header, and insert them in one batch. A failed header
  * insert is reported through response code 8888, while item validation or batch insert failures
  * throw BusinessException.
  */
@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,15 +64,19 @@
     }
 
     /**
-     * Starts from success code 0000 and overwrites it only when the header insert reports fewer
-     * than one row; that early return skips the item step entirely. The header must be built first
-     * because each item copies its project code, round and version from it.
+     * Checks all requested items before anything is written, so a request refused for its items
+     * leaves no header row behind. Success code 0000 is overwritten only when the header insert
+     * reports fewer than one row; that early return skips the item insert. The header is built
+     * before the items because each item copies its project code, round and version from it.
      */
     @Override
     public AgrAddDispatchInfoServiceRspBO addDispatchConfig(AgrAddDispatchInfoServiceReqBO reqBO) {
         AgrAddDispatchInfoServiceRspBO rspBO = new AgrAddDispatchInfoServiceRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+
+        // 入库前先校验轮次信息，校验不通过时不写入任何数据
+        Map<String, BigDecimal> tentativeAmountMap = checkDispatchItems(reqBO.getProjectDispatchItemConfigBOS());
 
         // 处理项目主体信息
         ProjectDispatchConfigPO projectDispatchConfigPO = buildProjectDispatchConfig(reqBO.getProjectDispatchConfigBO());
@@ -83,10 +88,10 @@
         }
 
         // 处理项目轮次信息
-        List<ProjectDispatchItemConfigPO> projectDispatchItemConfigPOS = buildProjectDispatchItemConfig(reqBO.getProjectDispatchItemConfigBOS(), projectDispatchConfigPO);
-        // Only a returned count below one fails here, so any positive count passes this check.
+        List<ProjectDispatchItemConfigPO> projectDispatchItemConfigPOS = buildProjectDispatchItemConfig(reqBO.getProjectDispatchItemConfigBOS(), projectDispatchConfigPO, tentativeAmountMap);
+        // Every requested item must be stored; a smaller count means the round is incomplete.
         int projectItemAddCount = projectDispatchItemConfigMapper.insertBatch(projectDispatchItemConfigPOS);
-        if (projectItemAddCount < 1) {
+        if (projectItemAddCount < projectDispatchItemConfigPOS.size()) {
             throw new BusinessException("8888", "项目轮次信息入库失败，请联系管理员核查！");
         }
 
@@ -119,15 +124,48 @@
     }
 
     /**
-     * Contracts are fetched once for all items before the loop; any item with no usable tentative
-     * amount, or with a limit above it, throws and aborts the whole build, so no partial list is
-     * returned.
-     */
-    private List<ProjectDispatchItemConfigPO> buildProjectDispatchItemConfig(List<AgrProjectDispatchItemConfigBO> projectDispatchItemConfigBOS, ProjectDispatchConfigPO projectDispatchConfigPO) {
+     * Returns the parsed tentative amount per contract code. Contracts are fetched once for all
+     * items; an empty item list, an item with no usable tentative amount, or a limit above that
+     * amount throws. Nothing is written here.
+     */
+    private Map<String, BigDecimal> checkDispatchItems(List<AgrProjectDispatchItemConfigBO> projectDispatchItemConfigBOS) {
+        if (CollectionUtils.isEmpty(projectDispatchItemConfigBOS)) {
+            throw new BusinessException("8888", "项目轮次信息入库失败，轮次信息为空！");
+        }
         List<String> contractCodes = projectDispatchItemConfigBOS.stream().map(AgrProjectDispatchItemConfigBO::getContractCode).collect(Collectors.toList());
         // 查询合同信息
         Map<String, String> contractCodeMap = queryContractCode(contractCodes);
 
+        Map<String, BigDecimal> tentativeAmountMap = new HashMap<>();
+        projectDispatchItemConfigBOS.forEach(bo -> {
+            // 合同的暂定金额为String，此处转为BigDecimal
+            String agreementTentativeAmount = contractCodeMap.get(bo.getContractCode());
+            if (!StringUtils.hasText(agreementTentativeAmount)) {
+                throw new BusinessException("8888", "项目轮次信息入库失败，合同信息的暂定金额为空！");
+            }
+            BigDecimal tentativeAmount;
+            // A parse failure, such as a string with a thousands separator like 1,000, is logged
+            // with its cause and rethrown as BusinessException.
+            try {
+                tentativeAmount = new BigDecimal(agreementTentativeAmount);
+            } catch (Exception e) {
+                log.error("项目轮次信息入库失败，金额转化失败：", e);
+                throw new BusinessException("8888", "项目轮次信息入库失败，合同信息的暂定金额转换失败！");
+            }
+            // 暂定金额不能小于轮次上限金额
+            if (tentativeAmount.compareTo(bo.getAmountLimit()) < 0) {
+                throw new BusinessException("8888", "项目轮次信息入库失败，上限金额不能超过暂定总额！");
+            }
+            tentativeAmountMap.put(bo.getContractCode(), tentativeAmount);
+        });
+        return tentativeAmountMap;
+    }
+
+    /**
+     * Builds one row per item. The amounts come from checkDispatchItems, which has already refused
+     * any item without a usable one.
+     */
+    private List<ProjectDispatchItemConfigPO> buildProjectDispatchItemConfig(List<AgrProjectDispatchItemConfigBO> projectDispatchItemConfigBOS, ProjectDispatchConfigPO projectDispatchConfigPO, Map<String, BigDecimal> tentativeAmountMap) {
         List<ProjectDispatchItemConfigPO> projectDispatchItemConfigPOS = new ArrayList<>();
         projectDispatchItemConfigBOS.forEach(bo -> {
             ProjectDispatchItemConfigPO projectDispatchItemConfigPO = new ProjectDispatchItemConfigPO();
@@ -142,26 +180,8 @@
             projectDispatchItemConfigPO.setDispatchRounds(projectDispatchConfigPO.getCurrentRounds());
             projectDispatchItemConfigPO.setRoundsState(AgrCommConstant.IsDelete.NORMAL.intValue());
             projectDispatchItemConfigPO.setAmountLimit(bo.getAmountLimit());
-            // 合同的暂定金额为String，此处转为BigDecimal
-            String agreementTentativeAmount = contractCodeMap.get(bo.getContractCode());
-            if (!StringUtils.hasText(agreementTentativeAmount)) {
-                throw new BusinessException("8888", "项目轮次信息入库失败，合同信息的暂定金额为空！");
-            }
-            BigDecimal remainExecutableAmount;
-            // A parse failure, such as a string with a thousands separator like 1,000, is logged
-            // with its cause and rethrown as BusinessException.
-            try {
-                remainExecutableAmount = new BigDecimal(agreementTentativeAmount);
-            } catch (Exception e) {
-                log.error("项目轮次信息入库失败，金额转化失败：", e);
-                throw new BusinessException("8888", "项目轮次信息入库失败，合同信息的暂定金额转换失败！");
-            }
-            // 暂定金额不能小于轮次上限金额
-            if (remainExecutableAmount.compareTo(bo.getAmountLimit()) < 0) {
-                throw new BusinessException("8888", "项目轮次信息入库失败，上限金额不能超过暂定总额！");
-            }
             // 剩余可用金额初始为暂定金额
-            projectDispatchItemConfigPO.setRemainExecutableAmount(remainExecutableAmount);
+            projectDispatchItemConfigPO.setRemainExecutableAmount(tentativeAmountMap.get(bo.getContractCode()));
             // With executed at zero and remaining set to the full tentative amount, remaining plus
             // executed equals the tentative amount when the row is created.
             projectDispatchItemConfigPO.setExecutedAmount(BigDecimal.ZERO);
